When the connection settings are checked more than once with the same settings object, the auth mechanism the driver filled in itself the first time is taken for the user's own choice the second time. Credentials that were optional then become required, and a transport mode changed in between keeps the old mechanism.

A mechanism the user never chose should stay a default on every check and follow the current transport mode. First checks and explicit choices must behave as they do now. If a user later explicitly names the very mechanism already defaulted, it may still count as the default.

The trouble sits in how `updateConnectionSettings` decides whether the user named an auth mechanism. It starts with `userSetAuth` false and turns it true as soon as `settings.m_authMech` is not null. When the field is null, the same chain writes a default into it: `AuthMech.UIDPWD` for HTTP, `AuthMech.SASL_PLAIN_UID` for SASL. So the method reads a field as evidence of a user's choice and also writes its own guess into that field. Once it has run, the evidence is spoiled for the next run.

On a single call this is harmless, because the null check happens before the default is stored. The method takes a settings object and a request map and returns a response map, which suggests a dialogue where a caller may come back after supplying missing keys. Whether the common connection class passes the same settings object each time still has to be checked, but nothing in these lines prevents it, and the result is wrong if it does.

Take HTTP with no mechanism given. On the first call `m_authMech` is null, so it becomes `UIDPWD` and `userSetAuth` stays false; by the comment above the chain, that leaves UID and PWD optional. On a second call with the same settings, `m_authMech` is already `UIDPWD`, the first branch is taken and `userSetAuth` becomes true. The credentials are now treated as required, although the user has said nothing new. With the new lines the second call recognises `UIDPWD` as its own default, `userSetAuth` stays false, and the answer matches the first.

The second example is a transport that changes between calls. The first call sees SASL and stores `SASL_PLAIN_UID`. If the user then supplies HTTP as the transport on the same settings, the present chain never reaches its HTTP branch, because the mechanism is no longer null. The connection goes on with a SASL mechanism over HTTP. With the new lines the default is worked out again from the current transport, so the second call ends with `UIDPWD`, just as a fresh settings object would.

The most direct cure would be to ask the request map whether the AuthMech key is present. That would be precise, but it means relying on lookups in that class and on how the key is spelled and parsed, neither of which I can confirm from this method. Not storing the default at all is no option either: later steps probably read `m_authMech` from the settings to choose how to log in. So the default has to be written, and the method has to remember that it wrote it.

I therefore keep two private fields on the connection: the settings object that last received a default, and the mechanism that was put there. A mechanism counts as chosen by the user when it is not null and either the settings object is a different one or the mechanism differs from the remembered one. A plain boolean would not do. After a default, the user may name another mechanism on the same settings, and a flag alone would still call that a default. Comparing the value catches that case. Comparing the object matters too, because a different settings object holding an explicit `UIDPWD` must not inherit the verdict of an earlier one.

The memory is cleared whenever a call finds a real user choice. That is not just tidiness. The rest of the method probably turns an SSL variant of a mechanism into its plain form. If an old remembered `UIDPWD` survived such a call, the plain form could look like the driver's own default on the next call and the credentials would become optional by mistake. Clearing both fields in that branch closes this gap.

One ambiguity remains. If the first call defaults to `UIDPWD` and the user then explicitly names `UIDPWD` on the same settings, the value alone cannot show the difference. It is treated as the default, so the credentials stay optional where today they become required. I accept that: the mechanism used is the same, and the mistake only makes the check more lenient for this one sequence. Likewise, only the last settings object is remembered, so two objects checked alternately on one connection could still confuse it. I consider that unlikely, since a connection probably has one set of settings.

The transport modes other than HTTP and SASL need care. Today a null mechanism stays null for them, and the new helper returns null in that case, so a first call gives the same result. On a repeated call, a default left from an earlier SASL or HTTP pass is replaced by null rather than carried over, which again equals what a fresh object would get. I do not want to invent a new default for those modes here.

The inner condition in the present HTTP branch, which tests that the mechanism is neither `UIDPWD` nor `SASL_KERBEROS`, is always true there, because the branch is only reached when the mechanism is null. Moving the choice into a small helper that takes just the transport mode lets that test go without changing any outcome. It also states the rule once, where the recomputation on every call can use it.

The decision about `userSetAuth` moves up to its declaration. It has to be made before the default is assigned, and the new chain then only acts on it. The new fields carry no initialisers: they start as null, so the first call behaves as it does now. Holding a reference to the settings object should not extend its life noticeably, as the connection probably keeps its settings anyway. The comments that describe the defaulting also need to mention repeated calls.

A test should call the method twice with one settings object over HTTP and no mechanism, and expect UID and PWD to be optional both times. Another should switch the transport from SASL to HTTP between calls and expect `UIDPWD`. Two more should guard the other side: an explicit `UIDPWD` on a first call still makes both credentials required, on that call and on a repeat, and an explicit mechanism that differs from an earlier default is kept as given.

@@ -2,7 +2,8 @@
  * Hive connection built on the common connection class. setImplementationDefaultSettings writes
  * platform defaults into the shared m_settings, and doReset reapplies them.
  * updateConnectionSettings validates the requested keys and fills gaps: it defaults the transport
- * to SASL and picks an auth mechanism when none was given. For HiveServer2 it then adjusts SSL and
+ * to SASL and picks an auth mechanism when none was given; a mechanism it picked itself is not
+ * taken for the user's choice on a later call. For HiveServer2 it then adjusts SSL and
  * marks which credential, Kerberos and SSL keys are required or optional. It returns the response
  * map it was given. getConnectionLog falls back to the environment's log while this connection has
  * none of its own.
@@ -28,6 +29,18 @@
 {
 
 	/**
+	 * The settings that last received a default auth mechanism from updateConnectionSettings, or
+	 * null if the last call found a mechanism chosen by the user.
+	 */
+	private HiveJDBCSettings m_defaultedAuthSettings;
+
+	/**
+	 * The default auth mechanism that was put into m_defaultedAuthSettings. It is null as well
+	 * when the transport mode has no default.
+	 */
+	private AuthMech m_defaultedAuthMech;
+
+	/**
 	 * Default Constructor
 	 *
 	 * @param in_environment
@@ -113,7 +126,9 @@
 
 	/*
 	 * Verifies the connection settings and, if AuthMech isn't set by the user, picks a default
-	 * Authentication Mechanism based on the transport mode.
+	 * Authentication Mechanism based on the transport mode. When the same settings are passed
+	 * again, a default from the previous call is picked afresh and still counts as not set by
+	 * the user.
 	 * @param settings Settings.
 	 */
 	@Override
@@ -124,8 +139,9 @@
 		/**
 		 * Client authentication mechanisms
 		 * if AuthMech is set by user, we don't have to worry about default auth mech
+		 * A default left in the settings by the previous call does not count as set by user.
 		 */
-		boolean userSetAuth = false;
+		boolean userSetAuth = isAuthMechSetByUser(settings);
 
 		verifyOptionalSetting("HiveServerType", requestMap, responseMap);
 		verifyOptionalSetting("DecimalColumnScale", requestMap, responseMap);
@@ -146,18 +162,18 @@
 		}
 
 		// userSetAuth later decides whether UID and PWD are required or merely optional.
-		if (null != settings.m_authMech) {
+		if (userSetAuth) {
 			// if AuthMech is set by user,
 			// we don't have to worry about default auth mech.
-			userSetAuth = true;
-		} else if (settings.m_transportMode.equals(TransportMode.HTTP)) {
-			// With HTTP and no mechanism given, the mechanism falls back to user name and
-			// password. Transport modes other than HTTP or SASL leave it null.
-			if ((AuthMech.UIDPWD != settings.m_authMech) && (AuthMech.SASL_KERBEROS != settings.m_authMech)) {
-				settings.m_authMech = AuthMech.UIDPWD;
-			}
-		} else if (settings.m_transportMode.equals(TransportMode.SASL)) {
-			settings.m_authMech = AuthMech.SASL_PLAIN_UID;
+			m_defaultedAuthSettings = null;
+			m_defaultedAuthMech = null;
+		} else {
+			// The transport mode may have changed since the previous call, so the default is
+			// picked again. It is remembered so that the next call can tell it from a user's
+			// choice.
+			settings.m_authMech = pickAuthMechForTransport(settings.m_transportMode);
+			m_defaultedAuthSettings = settings;
+			m_defaultedAuthMech = settings.m_authMech;
 		}
 
 		// HTTP needs a path whatever the server type.
@@ -229,6 +245,40 @@
 		return responseMap;
 	}
 
+	/**
+	 * Tells whether the auth mechanism in the settings was chosen by the user.
+	 *
+	 * @param settings
+	 *            Settings, before the current call applies any default.
+	 * @return false if no mechanism is set, or if it is the default that the previous call put
+	 *         into the same settings; true otherwise.
+	 */
+	private boolean isAuthMechSetByUser(HiveJDBCSettings settings)
+	{
+		if (null == settings.m_authMech) {
+			return false;
+		}
+		return (settings != m_defaultedAuthSettings) || (settings.m_authMech != m_defaultedAuthMech);
+	}
+
+	/**
+	 * Picks the auth mechanism for a transport mode when the user has named none.
+	 *
+	 * @param transportMode
+	 *            Transport mode, not null.
+	 * @return the default mechanism, or null for transport modes other than HTTP or SASL.
+	 */
+	private AuthMech pickAuthMechForTransport(TransportMode transportMode)
+	{
+		if (transportMode.equals(TransportMode.HTTP)) {
+			// HTTP falls back to user name and password.
+			return AuthMech.UIDPWD;
+		} else if (transportMode.equals(TransportMode.SASL)) {
+			return AuthMech.SASL_PLAIN_UID;
+		}
+		return null;
+	}
+
 	@Override
 	protected void doReset() throws ErrorException
 	{
